A policy's parameter names map is stored at service start exactly as the subclass built it, with nothing checked. A plain String, a List or a wrong type goes unnoticed until a secured call reaches that entry and fails with a ClassCastException that doesn't say which entry is at fault.

Let subclasses declare a single argument name as a String, or alternatives as a List, alongside today's String[]. Keys or names that aren't strings, nulls included, and values of any other kind should stop the service from starting, with every faulty entry named. Names should be fixed once the service has started. Null maps and null values stay allowed.

The weak point is the distance between where the names map is made and where it is first interpreted. doStartService takes whatever initializeParameterNamesMap returns and passes it straight to setMethodParameterNames. The first code to take a position on the contents is the lookup, which casts each value to String[] and each key to String while a secured call is being handled. Since both the property and the method's return type are a raw Map, the compiler can't help a subclass author who puts in the wrong thing.

A concrete case shows it. Suppose a subclass returns a map with the key profileId and the value "id", a plain String. Today doStartService stores it and returns normally, so the policy looks healthy. On the first call that reaches the lookup, the cast of "id" to String[] throws ClassCastException. That exception talks about two Java types and says nothing about profileId, so the author has to work back from a stack trace to a declaration made at startup.

The same example also shows that the accepted form is narrower than it needs to be. One argument name is a perfectly clear declaration, yet it has to be wrapped in a one-element array. A List of names is just as clear and carries its order, and it is refused in the same late and unhelpful way. So I want two things from one piece of work: interpret the declaration at start, and be more generous about the forms that have an obvious meaning.

The natural place is doStartService, because it already declares ServiceException and is the single point where the subclass's map enters the policy. I put a private normalizeParameterNames between the two existing calls. It returns a map whose values are all String[] or null, so the lookup's casts stay as they are and simply become safe for anything that came through service start. With the earlier example, the stored value under profileId becomes a one-element array holding "id", and the cast succeeds.

I considered teaching the lookup itself to accept the extra forms. That would make the single String work, but it would repeat the same type decisions on every call and would still leave a genuinely wrong value undiscovered until some call touched it. I also considered checking inside setMethodParameterNames. That setter declares no checked exception, so a subclass that calls it directly would meet either a new unchecked exception or a changed signature. I leave it unchecked and document that it stores the map as given.

For wrong declarations, take profileId mapped to the Integer 7. At present the service starts and the cast fails later. With the check in place, doStartService throws a ServiceException whose text contains "Key profileId holds java.lang.Integer, expected a String, a String[] or a List." The key is what the subclass author wrote, so it is the most useful thing to print, and the type name is usually enough to spot the slip.

I collect problems in a list and throw once at the end instead of stopping at the first. A map with three bad entries would otherwise cost three restarts to put right. The existing stringIt method for collections already joins elements with spaces, so each problem is written as a full sentence and the joined text reads well enough without another helper. The throw happens before the setter is reached, so a faulty map is never stored.

List is accepted but Collection in general is not. Alternative names are given in order of preference, and a HashSet has no order to rely on, so which name came first would depend on hashing. Refusing a Set at start is more honest than quietly choosing an arbitrary order. A plain String is taken as one name and isn't split on commas, because an argument name is the subclass's business and I don't want to invent a small syntax here.

Nulls need separate decisions. A null map means the policy declares no arguments, so normalizeParameterNames returns null and the property ends up as it does today. A null value is kept as null, which leaves that entry out of the lookup. A null key or a null name inside an array or List is different: neither is a string, and a null name is probably a forgotten constant. Those are now refused. This is a real tightening, since a null passes either cast today, and that is why the rule has to be stated openly in the description of the map.

An empty array or empty List is left alone. It contains nothing of the wrong type, and it converts to an empty String[], which is what an empty array already is. I could argue that a declaration with no names is a mistake too, but it has a valid shape today, and turning it into a start failure goes beyond the question of whether the declaration can be interpreted.

Normalizing means copying, and that has one visible effect. Today the property holds the very map object the subclass returned, so a subclass that keeps a reference and alters the map or one of its arrays changes the live policy. After this, such alterations do nothing until the service starts again. The comment in doStartService already says that a subclass changing its names needs a restart, so the copy makes the behaviour match that statement. I use a LinkedHashMap so the entries keep the order in which the subclass's map iterates.

Compatibility looks good otherwise. initializeParameterNamesMap keeps its signature and return type, doStartService still throws only ServiceException, and a map of String keys to String[] values without null names comes out with equal contents. The policy test in this program builds an anonymous subclass, sets the authority and calls doStartService directly, so that path keeps compiling and running provided its map has the form required today, which it almost certainly does. How Nucleus presents a service that refuses to start still has to be checked, though a ServiceException from this method is the ordinary way to report it.

Several comments need care, since some would become false. The one in the lookup says other types throw ClassCastException there; that now holds only for names handed directly to setMethodParameterNames. The description of initializeParameterNamesMap says almost nothing about the map at present, and it is the text a subclass author reads, so the accepted forms, the refusals and the copying belong there. The class description gets a short pointer to it.

Tests should pin down each accepted form: a String, a String[] and a List should all give a String[] with the same names in the same order, and a null map and a null value should start cleanly. They should also pin the refusals: an Integer value, a Set, a null name within an array and a non-String key should each raise ServiceException, and a map with two faults should mention both keys in one message. A last case should alter the returned map and its array after start and confirm that getMethodParameterNames still gives the original names.

@@ -5,9 +5,12 @@
 import atg.webservice.MethodSecurityContext;
 import atg.webservice.NucleusSecuredObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
  * This class is effectively a template for security designs that use a <code>Persona</code>
  * to restrict access to methods that deal with objects such as Users or Profiles. It includes the parameters
  * from a web service call in the context object used to dynamically determine access rights.
+ * <p>
+ * A subclass declares the parameters it is interested in through <code>initializeParameterNamesMap</code>.
+ * The declaration is checked when the service starts, and a service whose declaration cannot be used
+ * does not start. See that method for the forms a declaration may take.
  * 
  */
 public abstract class MethodParameterPolicy extends AppendACLPolicy {
@@ -45,12 +52,21 @@
   //-------------------------------------
   // property: MethodParameterNames
   //-------------------------------------
+  /**
+   * The argument names to look for, by the key their value is stored under. After service start
+   * every key is a String and every value is a String[] or null, whatever form the subclass used
+   * to declare them.
+   */
   protected Map mMethodParameterNames;
     
   protected Map getMethodParameterNames () {
     return mMethodParameterNames; 
   }
 
+  /**
+   * Stores the map as it is given, without the checks and conversions made at service start.
+   * A subclass that calls this directly must supply String keys and String[] values.
+   */
   protected void setMethodParameterNames (Map pMethodParameterNames) {
     mMethodParameterNames = pMethodParameterNames; 
   }
@@ -71,18 +87,106 @@
   
   //-------------------------------------
   /**
-   * Required to initialize the parameter list for service calls 
+   * Required to initialize the parameter list for service calls.
+   * <p>
+   * Each key is a String, under which the argument is handed to <code>getPersonae</code>. Each
+   * value tells which name or names the argument may have in the call:
+   * <ul>
+   * <li>a String, when there is only one name. It is taken as it stands and is not split.
+   * <li>a String[] or a List of Strings, for alternative names in order of preference.
+   * <li>null, to leave the entry out of the lookup.
+   * </ul>
+   * Any other key or value, and a null among the names, makes <code>doStartService</code> fail.
+   * Other collections are refused because they need not have a dependable order.
+   * @return the parameter names map, or null if the policy needs no arguments. The map is copied,
+   * so changing it after service start has no effect.
    */
   abstract public Map initializeParameterNamesMap();
 
   //-------------------------------------
   /**
    * Initialize the service, making sure that the Method Parameter strings get set properly
+   * @exception ServiceException if the parameter names map holds a key or a value that cannot be
+   * used. The message names every faulty entry.
    */
   public void doStartService () throws ServiceException {
     // The parameter names map is built once, at service start. A subclass that changes its names
     // needs the service restarted.
-    setMethodParameterNames(initializeParameterNamesMap()); 
+    setMethodParameterNames(normalizeParameterNames(initializeParameterNamesMap()));
+  }
+
+  //-------------------------------------
+  /**
+   * Checks a parameter names map and returns a copy of it in which every value is a String[] or
+   * null.
+   * @param pParameterNames the map as declared by the subclass, may be null
+   */
+  private Map normalizeParameterNames (Map pParameterNames) throws ServiceException {
+    // A policy may do without arguments, so a missing map is not a fault.
+    if (pParameterNames == null)
+      return null;
+
+    // Keeps the entries in the order of the declared map.
+    Map names = new LinkedHashMap();
+    // Faults are collected so that all of them can be put right in one go.
+    List problems = new ArrayList();
+    Iterator entryerator = pParameterNames.entrySet().iterator();
+    while (entryerator.hasNext()) {
+      Map.Entry mapentry = (Map.Entry) entryerator.next();
+      Object key = mapentry.getKey();
+      if (key instanceof String) {
+        names.put(key, toNameArray((String) key, mapentry.getValue(), problems));
+      } else {
+        problems.add("Key " + key + " is " + typeName(key) + ", expected a String.");
+      }
+    }
+
+    if (problems.size() > 0)
+      throw new ServiceException("Unusable method parameter names: " + stringIt(problems));
+    return names;
+  }
+
+  //-------------------------------------
+  /**
+   * Converts one declared value to an array of argument names. Whatever cannot be converted is
+   * described in <code>pProblems</code>.
+   */
+  private String[] toNameArray (String pKey, Object pValue, List pProblems) {
+    // A null value leaves the entry out of the lookup and is kept as it is.
+    if (pValue == null)
+      return null;
+
+    Object[] declared = null;
+    if (pValue instanceof String) {
+      declared = new Object[] { pValue };
+    } else if (pValue instanceof String[]) {
+      declared = (String[]) pValue;
+    } else if (pValue instanceof List) {
+      declared = ((List) pValue).toArray();
+    } else {
+      pProblems.add("Key " + pKey + " holds " + typeName(pValue)
+                    + ", expected a String, a String[] or a List.");
+      return null;
+    }
+
+    String[] names = new String[declared.length];
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i] instanceof String) {
+        names[i] = (String) declared[i];
+      } else {
+        pProblems.add("Key " + pKey + " has " + typeName(declared[i]) + " at index " + i
+                      + ", expected a String.");
+      }
+    }
+    return names;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the class name of an object for use in a message, or "null" if there is no object.
+   */
+  private String typeName (Object pObject) {
+    return (pObject == null) ? "null" : pObject.getClass().getName();
   }
   
   
@@ -107,8 +211,9 @@
         Iterator entryerator = entries.iterator(); 
         while (entryerator.hasNext()) {
           Map.Entry mapentry = (Map.Entry) entryerator.next();
-          // Each key must be a String and each value a String[] of alternative argument names. Any
-          // other types throw ClassCastException here.
+          // Service start has already refused keys that are not Strings and turned every value into
+          // a String[] of alternative argument names or null. Only a map handed directly to
+          // setMethodParameterNames can still cause a ClassCastException here.
           String [] entryValue = (String[]) mapentry.getValue();
           String entryKey = (String) mapentry.getKey();
           boolean foundParm = false;
